The interest tag picker's tests cover one choice, saving with nothing chosen, and dragging an empty list. Three things the screen promises have no test at all. A second tap on a chosen tag should un-choose it. Saving should hand back every chosen tag in the order it was chosen. The counter's cap of 20 should stop a twenty-first tag.

Any of these could break without a failing test, so each needs its own case. The first test also builds its preselected tag and reads the result by hand, and new cases would otherwise repeat that code.

Today the test class has three cases. The first passes one preselected tag, 跑步 with id t1 in category 运动, and taps 读书 at right-list position 5. It drops the first chip and saves, then asserts the result holds only t4. The second opens with nothing chosen and checks that save is refused with the toast "请选择至少一个标签~". The third feeds an empty `LabelListBean` into the view model and drags the list.

So the result list is only ever checked with one entry, and only after a chip was removed. Nothing says what happens when two tags are still chosen at save time, or in what order they come back.

Tags can also be un-chosen without the chip group. The first test un-chooses 跑步 by tapping its chip, `chips.getChildAt(0).performClick()`. The other route is tapping the same row in the right-hand list a second time, and no test covers it. A regression where a second tap adds a duplicate chip, or does nothing, would pass every current test.

The counter text is asserted as "1/20" and "2/20", and a comment in the first test says it reads chosen tags over a cap of 20. No test reaches that cap. The cap is the screen's one real limit, so it deserves a case.

I want three new cases. The first taps 读书 twice and then taps the 跑步 row. With 跑步 passed in, the counter should read "1/20" at open, "2/20" after the first tap on 读书, "1/20" after the second tap, and "0/20" after the tap on 跑步. Alongside the counter I check the chip group's child count. It should be 2, then 1 with 跑步 left at index 0, then 0.

I rely on the same facts the first test already uses. Row 5 is 读书, because the comment there lists title 运动, its three tags, title 文艺, then 读书. That also places 跑步 at row 1, right after the 运动 title. I assert the row text before each tap, so if the stub list ever shifts the test fails on the label, not on a confusing counter value.

The second case passes 跑步, taps 读书, and saves straight away without dropping anything. It expects `RESULT_OK` and a finishing activity, and a two-entry result. The entries should be t1/跑步 first and t4/读书 second. That pins the order: the passed-in tag comes first and the tapped one follows, the same order the chips show in the first test.

Checking `isFinishing()` is true here mirrors the refusal test. There a screen that is not finishing is taken as proof that save was refused, so the accepted path should show the opposite.

The third case fills the cap through `launch` itself. I pass twenty synthetic tags with ids x0 to x19, all in category 运动. The stub list has only a handful of real tags, and tapping twenty of them would tie the test to the stub's exact contents. Preselected tags go straight into the counter, as the "1/20" at open shows.

The case then expects "20/20" and twenty chips. It taps 读书 and expects the counter still at "20/20", still twenty chips, and the screen still open. I don't assert the text of any toast for the refusal, because no message for the cap appears anywhere in these lines. I also leave the 运动 badge alone. With twenty tags the server never listed, what the badge shows is not something I can state from the code.

The first test builds its tag with four setter calls. It reads the result with an unchecked cast of `getSerializableExtra("selectedLabelList")`. Both are about to be needed again, so I move them into two small private helpers next to `text`: `label(id, name, category)` and `result(activity)`. The first test switches to them, and its assertions stay exactly as they are.

The comment explaining the Serializable extra moves with the cast into `result`. The helper carries `@SuppressWarnings("unchecked")`, since that cast is now in one place. Neither helper needs a new import: `SuppressWarnings` is in `java.lang`, and `Activity` and `shadowOf` are already imported.

I considered another route for the order test. I could extend the first test to save before dropping the chip. But that test is a narrative that ends with exactly one entry, and its comment says so. Adding a second save there would either need a fresh activity or muddy what it checks. A separate case keeps each claim readable and fails for one reason.

I also considered driving the cap with real taps through `row`. That needs twenty distinct tags in the stub list, and the class javadoc lists only a few per category. Preselection avoids guessing.

The edge cases are small but real. In the toggle test the second tap must use a fresh `row(labels, 5)`, not the earlier `View`. Rebinding after the first tap may recycle the holder, and `row` waits for the holder to be bound.

In the cap test, the tap on row 5 happens after `open` has waited for adapter items. So the refusal really is the cap and not an empty list. The 运动 title and its tags still occupy rows 0 to 3, because the server list is unchanged.

One more thing has to change: the file's opening comment. It says "The other two tests check…", which becomes false with six cases. It also lists `open`, `row` and `text` as the helpers. I rewrite it to name `label` and `result` and to list every case.

Under the new lines a regression where a second tap appends a duplicate chip fails on `assertEquals(1, chips.getChildCount())`. A regression where preselected tags are dropped from the result fails on `assertEquals(2, result.size())`. A missing cap check fails on "20/20" after the tap on 读书. Under the present lines, all three regressions pass.

@@ -2,10 +2,13 @@
  * Tests for InterestLabelSelectActivity. `open` launches it the way a caller does: it calls the
  * `launch` helper from a plain host activity, builds the screen from the intent that was captured,
  * and waits until the right-hand label list has rows. `row` scrolls a RecyclerView until the
- * requested position is bound, and `text` reads a TextView inside a row. The first test follows
- * one choice through the category badge, the counter, the chip group and the result intent. The
- * other two tests check that saving with nothing chosen is refused, and that dragging a list
- * emptied by a blank server answer leaves the screen idle and open.
+ * requested position is bound, `text` reads a TextView inside a row, `label` builds a tag to pass
+ * in as chosen and `result` reads the list handed back on save. The first test follows one choice
+ * through the category badge, the counter, the chip group and the result intent. Further tests
+ * check that tapping a chosen tag again un-chooses it, that saving returns every chosen tag in the
+ * order it was chosen, that no tag is added once twenty are chosen, that saving with nothing
+ * chosen is refused, and that dragging a list emptied by a blank server answer leaves the screen
+ * idle and open.
  */
 package com.jd.campus.user_plugin.ui.activity;
 
@@ -49,12 +52,8 @@
     public void tagsAreChosenInCategoriesAndSaved() throws InterruptedException {
         // The tag passed in as already chosen. Its category is the first menu entry, so that row's
         // badge reads 1 and the counter starts at one.
-        LabelMenuBean.LabelBean running = new LabelMenuBean.LabelBean();
-        running.setTagId("t1");
-        running.setTagName("跑步");
-        running.setTagCategory("运动");
-        ArrayList<LabelMenuBean.LabelBean> selected = new ArrayList<>();
-        selected.add(running);
+        ArrayList<LabelMenuBean.LabelBean> selected = new ArrayList<>();
+        selected.add(label("t1", "跑步", "运动"));
         InterestLabelSelectActivity activity = open(selected);
         RecyclerView menu = activity.findViewById(R.id.left_menu);
         RecyclerView labels = activity.findViewById(R.id.right_menu);
@@ -83,12 +82,36 @@
         // result list must hold exactly that one entry.
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result travels as a Serializable extra under the key "selectedLabelList", so it is
-        // cast back to the list type here.
-        ArrayList<LabelMenuBean.LabelBean> result = (ArrayList<LabelMenuBean.LabelBean>)
-                shadowOf(activity).getResultIntent().getSerializableExtra("selectedLabelList");
+        ArrayList<LabelMenuBean.LabelBean> result = result(activity);
         assertEquals(1, result.size());
         assertEquals("t4", result.get(0).getTagId());
+    }
+
+    @Test
+    public void tappingAChosenTagAgainUnchoosesIt() throws InterruptedException {
+        ArrayList<LabelMenuBean.LabelBean> selected = new ArrayList<>();
+        selected.add(label("t1", "跑步", "运动"));
+        InterestLabelSelectActivity activity = open(selected);
+        RecyclerView labels = activity.findViewById(R.id.right_menu);
+        WordWrapView chips = activity.findViewById(R.id.wwv_select_label_group);
+        TextView counts = activity.findViewById(R.id.tv_menu_selected_counts);
+        View reading = row(labels, 5);
+        assertEquals("读书", text(reading, R.id.tv_user_item_label));
+        reading.performClick();
+        assertEquals("2/20", counts.getText().toString());
+        assertEquals(2, chips.getChildCount());
+        // A second tap on the same row takes the tag back out of the counter and the chips,
+        // leaving only the chip for the tag passed in.
+        row(labels, 5).performClick();
+        assertEquals("1/20", counts.getText().toString());
+        assertEquals(1, chips.getChildCount());
+        assertEquals("跑步", ((TextView) chips.getChildAt(0)).getText().toString());
+        // The row of the tag passed in (right after the 运动 title) un-chooses it the same way.
+        View runningRow = row(labels, 1);
+        assertEquals("跑步", text(runningRow, R.id.tv_user_item_label));
+        runningRow.performClick();
+        assertEquals("0/20", counts.getText().toString());
+        assertEquals(0, chips.getChildCount());
     }
 
     @Test
@@ -104,6 +127,24 @@
         // reason.
         assertFalse(activity.isFinishing());
         assertEquals("请选择至少一个标签~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingReturnsEveryChosenTagInTheOrderChosen() throws InterruptedException {
+        ArrayList<LabelMenuBean.LabelBean> selected = new ArrayList<>();
+        selected.add(label("t1", "跑步", "运动"));
+        InterestLabelSelectActivity activity = open(selected);
+        row((RecyclerView) activity.findViewById(R.id.right_menu), 5).performClick(); // 读书
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The tag passed in comes first and the tapped tag follows it, as in the chip group.
+        ArrayList<LabelMenuBean.LabelBean> result = result(activity);
+        assertEquals(2, result.size());
+        assertEquals("t1", result.get(0).getTagId());
+        assertEquals("跑步", result.get(0).getTagName());
+        assertEquals("t4", result.get(1).getTagId());
+        assertEquals("读书", result.get(1).getTagName());
     }
 
     @Test
@@ -128,6 +169,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void noTagIsAddedOnceTwentyAreChosen() throws InterruptedException {
+        // Twenty tags passed in fill the cap without relying on how many the server lists.
+        ArrayList<LabelMenuBean.LabelBean> selected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            selected.add(label("x" + i, "标签" + i, "运动"));
+        }
+        InterestLabelSelectActivity activity = open(selected);
+        RecyclerView labels = activity.findViewById(R.id.right_menu);
+        WordWrapView chips = activity.findViewById(R.id.wwv_select_label_group);
+        TextView counts = activity.findViewById(R.id.tv_menu_selected_counts);
+        assertEquals("20/20", counts.getText().toString());
+        assertEquals(20, chips.getChildCount());
+        View reading = row(labels, 5);
+        assertEquals("读书", text(reading, R.id.tv_user_item_label));
+        reading.performClick();
+        // The twenty-first tag is refused: neither the counter nor the chips change.
+        assertEquals("20/20", counts.getText().toString());
+        assertEquals(20, chips.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Opens the screen as its callers do (launch, for a result) and waits for the labels.
      */
@@ -145,6 +208,14 @@
         return activity;
     }
 
+    private static LabelMenuBean.LabelBean label(String id, String name, String category) {
+        LabelMenuBean.LabelBean label = new LabelMenuBean.LabelBean();
+        label.setTagId(id);
+        label.setTagName(name);
+        label.setTagCategory(category);
+        return label;
+    }
+
     private static View row(RecyclerView list, int position) throws InterruptedException {
         // `findViewHolderForAdapterPosition` returns null for rows that are not bound, so the list
         // is scrolled first and the lookup waits for the holder.
@@ -156,4 +227,12 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LabelMenuBean.LabelBean> result(Activity activity) {
+        // The result travels as a Serializable extra under the key "selectedLabelList", so it is
+        // cast back to the list type here.
+        return (ArrayList<LabelMenuBean.LabelBean>)
+                shadowOf(activity).getResultIntent().getSerializableExtra("selectedLabelList");
+    }
 }
